When a full variable link is shortened to a partial one, the caller gets only the resulting link. A link anchored at a POU that the project really contains looks the same as one pieced together from the last few elements because nothing matched. Cross-reference code therefore cannot tell a confirmed starting point from a guess, nor say whether a variable is global, belongs to a data type or sits in a POU. Callers should be able to ask for the partial link together with how it was arrived at. Existing callers must keep getting exactly the links they get today.

getPartialLinkForVar works through a fixed series of cases and returns on the first that matches: a global variable, a data-type instance, a variable whose own type is a POU, a POU found by scanning the elements from the end, and finally a fallback built from the last two or three elements. Each of these knows precisely why it applies at the moment it returns. That knowledge is then dropped, because the method's return type is a bare Link.

The loss matters most between the last two cases. The scan returns a link that starts at a type isPOUType has just confirmed against the AST. The fallback is reached only when no such confirmation was made, and for an ordinary variable it joins a colon, the type of the second-last element, a slash and the text of the last element. Both results have the same shape, so nothing in the link says which of the two happened.

A concrete input shows it. Take a full link whose elements after the head are an instance of type Main, then an instance of type Pump, then a variable speed of type INT, where the first instance's name is no data type. If Pump is a function block in the project, the scan rejects INT, accepts Pump, and returns a link that starts at Pump and continues with the speed element. If neither Pump nor Main is in the AST, for instance because a library is missing, the scan finds nothing and the fallback builds the text ":Pump/" followed by the speed element. The caller sees a link from Pump to speed both times, yet only the first is backed by the project.

With the change, the first input gives that same link with the origin POU, and the second gives that same link with the origin ASSUMED. The difference is now something a caller can act on, for example by telling the user that an empty cross-reference result may come from an unresolved type rather than from an unused variable.

I considered letting the caller work out the origin afterwards by looking up the first type of the partial link. That means repeating the AST search outside this class, and it still gives no reliable answer about which case matched: a link that starts at a data type could come from the data-type case or from the variable being a POU instance inside a structure. The only place that knows is the branch that returns, so the branch should record it. Returning null or throwing in the fallback is also out, since callers today receive a usable link there and must go on doing so.

So I move the series of cases into resolvePartialLinkForVar, which returns a small PartialLink holding the Link and a PartialLinkOrigin. getPartialLinkForVar keeps its name, parameters and return type and hands back only the link from that result. There is one implementation of the cases, so the two methods cannot drift apart. A separate method that merely classifies a link would have to repeat every condition in the same order, and the order is significant here.

The variable that is itself a POU instance needs care. There the type passed to isPOUType is the variable's own type, while the partial link starts at link.removeTail().getType(), the type of the element that holds it. That parent type is never looked up. Labelling this case POU would claim more than the code checks, because the holder may just as well be a structure. For a variable pump of type Pump inside Main, today's result starts at Main and ends with the pump element. The new result carries the same link and the origin POU_INSTANCE, whose comment says that the parent type is not verified.

I could instead look the parent type up as well and report POU or DATA_TYPE accordingly. That costs another walk of the AST on every such call, including calls through getPartialLinkForVar that have no use for the answer. Naming the case honestly is cheaper and leaves the order and number of lookups as they are. For the same reason I do not add a single yes-or-no question such as whether the link is resolved: POU_INSTANCE has no clean answer to it, and the caller should decide how strict to be.

The data-type case has two exits, one when the instance stands alone after the head and one when more elements follow. Both start at the instance name that isDDTType confirmed, so both report DATA_TYPE. The global case always starts with VAR_GLOBAL and reports GLOBAL_VAR. The fallback covers array elements and plain variables, but both meet at one return, so a single ASSUMED serves both.

Failures keep their present form. listLink.get(0) still fails for a link with nothing after its head, and the fallback still indexes backwards from the end of the element list. Since getPartialLinkForVar only passes through the new method, such exceptions reach its callers unchanged. I do not want to turn them into an origin, because a malformed link is a different matter from an unknown type.

The variable watch action and the cross-reference GUI both assign the result of getPartialLinkForVar to a Link, and the variable cross-reference test passes it straight into a bean. All of that compiles and behaves as before. Whether the GUI should show a hint for an assumed link is a decision for that module and can follow separately once the information is available here.

I keep both new types nested in CrossReferenceUtils, since they mean nothing without this method. PartialLink has a private constructor and final fields, so only this class can pair a link with an origin. The comment at the top of the file credits getPartialLinkForVar with trying the cases; it has to name the new method instead and mention the reported origin, otherwise it misleads the next reader.

A test should pin down one link per origin, with both data-type exits covered, and check that getPartialLinkForVar returns a link equal in text to the one inside the result. The most valuable pair is the Pump example: the same full link against a project that contains the function block and one that lacks both it and Main, expecting the same partial link with POU in one case and ASSUMED in the other. A variable of a function-block type held by a structure should yield POU_INSTANCE, so that nobody later folds that case into POU without noticing that its parent is unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shortens full links to POUs and variables into partial links, using the project's AST to decide
- * whether a segment names a data type or a POU. getPartialLinkForVar tries its cases in a fixed
+ * whether a segment names a data type or a POU. resolvePartialLinkForVar tries its cases in a fixed
  * order and returns on the first match: global variable, data-type instance, a POU type on the
  * link itself, a POU type found by scanning the elements from the end, and finally a fallback
- * built from the last two or three elements. The two private lookups share one NamedPouGetter that
- * is reset before each search.
+ * built from the last two or three elements. It reports the matching case as the origin of the
+ * link; getPartialLinkForVar returns the link alone. The two private lookups share one
+ * NamedPouGetter that is reset before each search.
  */
 package com.dravera.pas.iec1131.logic.crossreference;
 
@@ -25,6 +26,55 @@
 public class CrossReferenceUtils {
 
 	/**
+	 * Names the case of resolvePartialLinkForVar that produced a partial link.
+	 */
+	public enum PartialLinkOrigin {
+
+		/** The variable is global, the partial link starts with VAR_GLOBAL. */
+		GLOBAL_VAR,
+
+		/** The partial link starts at a data type that was found in the project's AST. */
+		DATA_TYPE,
+
+		/**
+		 * The variable is itself an instance of a POU. The partial link starts at the type of the
+		 * element that holds it, and that type is not looked up in the AST.
+		 */
+		POU_INSTANCE,
+
+		/** The partial link starts at the POU closest to the variable that was found in the AST. */
+		POU,
+
+		/**
+		 * No other case matched. The partial link is put together from the last elements of the
+		 * full link, and its first type is not confirmed by the AST.
+		 */
+		ASSUMED
+	}
+
+	/**
+	 * A partial link together with the case that produced it.
+	 */
+	public static final class PartialLink {
+
+		private final Link link;
+		private final PartialLinkOrigin origin;
+
+		private PartialLink(Link link, PartialLinkOrigin origin) {
+			this.link = link;
+			this.origin = origin;
+		}
+
+		public Link getLink() {
+			return link;
+		}
+
+		public PartialLinkOrigin getOrigin() {
+			return origin;
+		}
+	}
+
+	/**
 	 * The result is ":" followed by the last element's type; a link with no elements makes get(-1)
 	 * throw.
 	 */
@@ -38,10 +88,25 @@
 
 	/**
 	 * Builds the partial link of a variable, relative to the global variables,
-	 * the data type or the POU that declares it.
+	 * the data type or the POU that declares it. Use resolvePartialLinkForVar to learn which case
+	 * applied.
 	 *
 	 */
 	public static Link getPartialLinkForVar(IPasProject project, Link link) {
+		return resolvePartialLinkForVar(project, link).getLink();
+	}
+
+	/**
+	 * Builds the same partial link as getPartialLinkForVar and reports how it was found, so that a
+	 * link confirmed by the project can be told from one that is only assumed.
+	 *
+	 * @param project
+	 *            the project whose AST is searched for data types and POUs
+	 * @param link
+	 *            the full link of the variable
+	 * @return the partial link and its origin, never null
+	 */
+	public static PartialLink resolvePartialLinkForVar(IPasProject project, Link link) {
 
 		// Global variables become a VAR_GLOBAL link followed by the original link with its first
 		// two elements removed.
@@ -49,7 +114,7 @@
 			LinkBuilder globallink = new LinkBuilder();
 			globallink.addType("VAR_GLOBAL");
 			globallink.add(link.removeHead().removeHead());
-			return globallink.toLink();
+			return new PartialLink(globallink.toLink(), PartialLinkOrigin.GLOBAL_VAR);
 		}
 
 		List<Link> listLink = link.removeHead().getElementsAsList();
@@ -63,16 +128,19 @@
 		if (isDDTType(astCtrl, npg, listLink.get(0).getInstance())) {
 			if (listLink.size() == 1) {
 				String partial = (new StringBuilder(":")).append(listLink.get(0).getInstance()).toString();
-				return new Link(partial);
+				return new PartialLink(new Link(partial), PartialLinkOrigin.DATA_TYPE);
 			}
-			return new LinkBuilder(null, listLink.get(0).getInstance()).add(link.removeHead().removeHead()).toLink();
+			Link ddtLink = new LinkBuilder(null, listLink.get(0).getInstance()).add(link.removeHead().removeHead())
+					.toLink();
+			return new PartialLink(ddtLink, PartialLinkOrigin.DATA_TYPE);
 		}
 
 		String type = link.getType();
 		// When the link's own type is a POU, the result is that of the link without its tail,
 		// followed by the tail.
 		if (isPOUType(astCtrl, npg, type)) {
-			return new LinkBuilder(null, link.removeTail().getType()).add(link.getTail()).toLink();
+			Link instanceLink = new LinkBuilder(null, link.removeTail().getType()).add(link.getTail()).toLink();
+			return new PartialLink(instanceLink, PartialLinkOrigin.POU_INSTANCE);
 		}
 
 		int lastIndex = listLink.size() - 1;
@@ -81,7 +149,8 @@
 		for (int i = lastIndex; i >= 0; i--) {
 			type = listLink.get(i).getType();
 			if (isPOUType(astCtrl, npg, type)) {
-				return new LinkBuilder(null, type).add(getTail(listLink, i).toLink()).toLink();
+				Link pouLink = new LinkBuilder(null, type).add(getTail(listLink, i).toLink()).toLink();
+				return new PartialLink(pouLink, PartialLinkOrigin.POU);
 			}
 		}
 
@@ -103,7 +172,7 @@
 			String typeOfParent2 = elems.get(length - 2).getType();
 			partial = (new StringBuilder(":")).append(typeOfParent2).append("/").append(instanceOfEnd).toString();
 		}
-		return new Link(partial);
+		return new PartialLink(new Link(partial), PartialLinkOrigin.ASSUMED);
 	}
 
 	/**
